When a video is both indexed by the media library and sitting in one of the scanned public folders, the exact-match search lists it twice. Both sources report the same name and size and, when neither has a creation time, both pass the match check. The user then sees one physical file offered as two choices. The search should return each file on disk only once, even when the two sources spell its path differently (for example through /sdcard). It should prefer the media-library record, since that one carries a content URI. Results without any path should still be returned as today.

searchExactMatchFiles first appends everything searchMediaStoreFiles returns to allFiles, then everything from searchCommonDirectories. It runs isExactMatch over the combined list and adds every hit to results. Nothing compares the hits with each other. The comment above allFiles even says that a file found in MediaStore and again on disk can appear twice. That is the defect. The method is meant to find "the" local copy of a target file, and listing the same copy twice makes the caller's choice ambiguous.

The duplicate really does get through isExactMatch. Take a target of clip.mp4, 1,048,576 bytes, with a null creation time. The MediaStore row has DATA /storage/emulated/0/Download/clip.mp4 and a null DATE_TAKEN, so its creationTime stays null. The disk walk over the public Download root builds a VideoFileInfo with the same name and length and null as the fourth argument. Both names match ignoring case, both sizes are equal, and both creation times are null, so both are accepted. Today results holds two entries that point at one file. Their modifiedTime values can differ by the sub-second part, because MediaStore's seconds are multiplied by 1000 while File.lastModified keeps milliseconds. So the sort does not even keep them predictably adjacent.

I want the dedup on the accepted matches, not on the raw candidates. It should be keyed by the file's canonical path. Comparing names and sizes is not enough, because two different folders may legitimately hold files with the same name and size, and the caller should still see both. A path identifies the physical file. The canonical form matters because the roots mix the public directory paths with "/sdcard/..." and "/storage/emulated/0/..." spellings. The MediaStore DATA path may use a different spelling from the one the walk produced, and getCanonicalPath resolves those to one string. searchCommonDirectories already uses the same idea for its roots. Here it only has to move to the level of individual files.

The order of allFiles decides which copy survives. MediaStore candidates are added first, so if the filter loop keeps the first match for each key, the survivor is the MediaStore record with its contentUri. That is the richer entry and the one a caller can open without direct file access. I do not need to reorder anything or merge fields. I also keep the filtering inside the existing try, so an unexpected exception still leaves the partial list as before.

The key comes from a small private helper. It returns null when filePath is empty, and the loop then always keeps that entry. A MediaStore row whose DATA column is null cannot be compared with anything, and dropping it would lose a real match. If getCanonicalPath throws, the helper logs a warning and falls back to the absolute path instead of discarding the file. A path that cannot be resolved still dedups against an identical spelling. Disk candidates probably have filePath set by the constructor from the absolute path passed first. That still has to be checked in VideoFileInfo, because if it were left empty those entries would simply never be deduplicated, and the behaviour would stay as it is today.

The seenPaths set is local to one call, so repeated searches do not carry state. HashSet, Set and File are already imported, so no new imports are needed. The comment on allFiles has to change, because its claim about double results stops being true. The ordering of the remaining results is unchanged: the same descending sort on modifiedTime runs over the deduplicated list.

With the clip.mp4 example, the new lines give one result: the MediaStore entry with its content URI. Now take two genuinely different files, /storage/emulated/0/Download/clip.mp4 and /storage/emulated/0/Movies/clip.mp4, with equal sizes. Both canonical paths differ, so both stay, as they do now. A disk-only file reached through /sdcard/Movies/ and /storage/emulated/0/Movies/ is already walked once thanks to the root set, so nothing changes there.

A test should pin down four cases. The first is a MediaStore match and a disk match on the same canonical path, which must yield exactly one result that carries the content URI. The second is two matches in different directories, which must both remain. The third is a match with a null filePath, which must be kept. The fourth is the sort over the surviving entries, which must still be newest-modified first.

@@ -70,8 +70,11 @@
     public List<VideoFileInfo> searchExactMatchFiles() {
         List<VideoFileInfo> results = new ArrayList<>();
         // Holds raw candidates from both sources, so a file found in MediaStore and again on disk
-        // is checked twice and can appear twice in the results.
+        // is checked twice; the filter below keeps only the first match for each path.
         List<VideoFileInfo> allFiles = new ArrayList<>();
+        // Canonical paths of matches already kept, so /sdcard/Download/a.mp4 and
+        // /storage/emulated/0/Download/a.mp4 count as one file.
+        Set<String> seenPaths = new HashSet<>();
 
         // One try covers collection and filtering, so an exception here is logged and the list
         // returned holds only the matches added before it.
@@ -85,6 +88,12 @@
             // 3. 过滤和排序
             for (VideoFileInfo file : allFiles) {
                 if (isExactMatch(file)) {
+                    // MediaStore candidates come first, so for a file found by both sources the
+                    // record carrying the content URI is the one kept.
+                    String pathKey = getPathKey(file);
+                    if (pathKey != null && !seenPaths.add(pathKey)) {
+                        continue;
+                    }
                     results.add(file);
                 }
             }
@@ -99,6 +108,24 @@
         }
 
         return results;
+    }
+
+    /**
+     * 获取用于去重的文件路径
+     */
+    private String getPathKey(VideoFileInfo file) {
+        // Entries without a path cannot be compared and are always kept.
+        if (TextUtils.isEmpty(file.filePath)) {
+            return null;
+        }
+        File target = new File(file.filePath);
+        try {
+            return target.getCanonicalPath();
+        } catch (Exception e) {
+            // An unresolvable path falls back to its absolute form rather than dropping the file.
+            Logger.w(TAG, "Error resolving path: " + file.filePath, e);
+            return target.getAbsolutePath();
+        }
     }
 
     /**
